Showing marks status and source as required in its schema annotations, but nothing in the class enforces that. A showing built with the fluent methods, or read from JSON that lacks a key, silently carries null for a required field, and it only surfaces later when something downstream trips over it. An empty or whitespace-only cancellationZuid is also accepted as if it named someone. Callers need one place to ask a showing what is wrong with it, plus a way to fail fast with a readable message. Serialization, equality and the existing accessors must not change.

Showing holds three strings: status, source and cancellationZuid. Each starts as null. Each has a getter, a void setter and a fluent method that returns this. Gson maps the fields directly through their SerializedName keys. The getters for status and source carry @Schema(required = true), so the published contract says both must be present. The class itself never checks this. new Showing().status("confirmed") is a complete, usable object as far as the code is concerned, and its toString prints "source: null" without complaint.

The cancellationZuid field has a related weakness. Its comment already points out that equals treats null and the empty string as different values. The getter's description says the field is "usually null" and otherwise names who cancelled the appointment. An empty or whitespace-only string fits neither meaning, yet nothing flags it.

The gap belongs to this class and not to its callers. The rules live in the @Schema annotations on its own getters. Every place that builds or receives a Showing would otherwise have to repeat those same null checks. A HomeTour takes a showing through its fluent showing method, and a Kotlin mapper works with a nullable Showing. Neither is a natural home for rules that describe the showing itself.

The change I want is an on-demand check that reports problems, plus an opt-in fail-fast variant. The check is called validate and returns the list of problems. The fail-fast method is called requireValid. I am deliberately not enforcing the rules in the setters or fluent methods. Builders set fields one at a time, so a showing is legitimately incomplete midway through a chain. Gson also assigns fields directly and bypasses the setters entirely. Enforcing at assignment would break the fluent style and still miss every deserialized object. A check that callers run once the object is meant to be complete covers both ways a Showing comes into existence.

validate returns an unmodifiable list of messages in field order, and the list is empty when nothing is wrong. I prefer a list to a single boolean because a showing can fail in more than one way, and a caller logging or returning an error wants all the reasons at once. requireValid builds on validate. It throws IllegalStateException with the messages joined by "; " after a fixed prefix, and otherwise returns this, so it fits at the end of a fluent chain. IllegalStateException fits because the object's state is what is wrong, not an argument to the method.

Blankness is decided by a small private static helper. A value counts as blank when it is null or when trim().isEmpty() holds. I use trim rather than String.isBlank so the code does not depend on a newer runtime than the rest of the class needs. For status and source, null and blank are both reported as "is required". For cancellationZuid, null is fine because that is the normal case. Only a non-null value that is blank is reported.

I keep the messages in private static final constants at the top of the class so the wording sits in one place. Gson excludes static fields by default, so these constants do not appear in serialized JSON. The three instance fields stay exactly as they are, so the wire format is unchanged. equals, hashCode and toString do not touch the new members and behave as before.

I also have to watch how schema tooling reads the class. The swagger annotations are resolved through bean introspection. A boolean method named like isValid would probably show up there as a new "valid" property in the published model, and it would appear in any Jackson serialization of the class. That is why I expose no is-prefixed method. The checks are validate and requireValid, neither of which looks like a bean accessor, and the helper is static, which introspection ignores. Callers who want a boolean can call validate().isEmpty().

Here is one example. Take new Showing().status("confirmed"). Today getSource() returns null and nothing objects. With the change, validate() returns a single-element list holding "source is required". requireValid() throws IllegalStateException with the message "Showing is incomplete: source is required".

A second example adds source("showing-time").cancellationZuid("  "). Today this looks complete. Now validate() reports "cancellationZuid must be null or non-blank". Dropping the cancellationZuid call leaves it null, and validate() then returns an empty list, so requireValid() simply returns the same instance.

Edge cases follow from the helper. A status of "   " counts as missing, exactly like null. A showing where all three fields are at their defaults reports the status and source messages in that order and nothing for cancellationZuid. The check never modifies the object, so calling it twice gives the same answer. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

Some comments have to follow the code. The class header says a change to the field set has to be made in equals, hashCode and toString. That is now incomplete, since a new field with rules also needs a line in validate, and the header should describe the new check. The cancellationZuid field comment should say that validate accepts null but reports an empty or whitespace-only value. The only import changes are ArrayList, Collections and List, next to the existing Objects import. New methods go where the file's alphabetical ordering puts them: the helper and requireValid between hashCode and setCancellationZuid, and validate after toString.

A test should check several things. A fully populated showing validates to an empty list and requireValid returns the same instance. A default showing yields exactly the status and source messages in that order. Whitespace-only status or source is reported as required. A null cancellationZuid passes, while "" and "  " fail. The exception message carries the prefix and the joined messages. The returned list rejects modification. A Gson round trip of a valid showing also produces the same three keys as before.

@@ -3,7 +3,9 @@
  * and cancellationZuid. Each field starts null and has a getter, a void setter and a fluent method
  * that returns this for chaining. Gson maps the fields directly by their SerializedName keys, not
  * through the accessors. equals, hashCode and toString cover the same three fields, so a change to
- * the field set has to be made in all three.
+ * the field set has to be made in all three, and in validate when the new field carries rules.
+ * validate reports a missing or blank status or source, which the schema marks as required, and a
+ * cancellationZuid that is set but blank; requireValid turns those reports into an exception.
  */
 package com.zg.aps.aps_contacts_contracts.connectionOrchestrator.model;
 
@@ -11,9 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Showing {
+    /**
+     * Messages reported by validate. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final String STATUS_REQUIRED = "status is required";
+
+    private static final String SOURCE_REQUIRED = "source is required";
+
+    private static final String CANCELLATION_ZUID_BLANK = "cancellationZuid must be null or non-blank";
+
     @SerializedName("status")
     private String status = null;
 
@@ -22,7 +36,8 @@
 
     /**
      * Stays null unless the JSON carries the key or a setter assigns it; equals treats a null
-     * value and an empty string as different.
+     * value and an empty string as different. validate accepts null but reports an empty or
+     * whitespace-only value, since that names nobody.
      */
     @SerializedName("cancellationZuid")
     private String cancellationZuid = null;
@@ -86,6 +101,27 @@
         return Objects.hash(status, source, cancellationZuid);
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails fast when validate reports any problem, so it can end a fluent chain.
+     *
+     * @return this showing, unchanged, when it has no problems
+     * @throws IllegalStateException listing every problem, separated by semicolons
+     **/
+    public Showing requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Showing is incomplete: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public void setCancellationZuid(String cancellationZuid) {
         this.cancellationZuid = cancellationZuid;
     }
@@ -131,4 +167,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks the fields the schema marks as required and the optional cancellationZuid. Reports
+     * one message per problem in field order: status, source, then cancellationZuid. The showing
+     * itself is not changed.
+     *
+     * @return an unmodifiable list of problems, empty when the showing is complete
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.status)) {
+            problems.add(STATUS_REQUIRED);
+        }
+        if (isBlank(this.source)) {
+            problems.add(SOURCE_REQUIRED);
+        }
+        if (this.cancellationZuid != null && isBlank(this.cancellationZuid)) {
+            problems.add(CANCELLATION_ZUID_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
